The usage-count screen misreports programs with few or no uses. The count-up divides each count by 20 before scaling it, so any count under 20 sits at 0 for the whole animation and then jumps to its value. Counts just under a multiple of 20 also leap at the end: 39 climbs to 19, then snaps to 39. When no program has been used yet, every ring's angle is computed as 0 divided by 0. The code that fills a row half also exists twice. Every ring and label should match its stored count.

The screen loads the stored counts and sorts them. It fills three parallel arrays, then builds rows of two programs, each with a ring drawn at its angle and a count label. The count-up is a Handler that repaints every label once per message. For steps below 20 it writes (count[i]/20) * updateCount, and at step 20 it writes count[i] itself.

The integer division happens before the multiplication, and that is the weakness. For a count of 90 the quotient is 4, so the labels read 0, 4, 8 ... 76 and then 90. That is a jump of 14 in the last step, and the comment above dispatchMessage already spells it out. For a count of 15 the quotient is 0, so the label shows 0 for the first twenty messages and then 15. For 39 the quotient is 1, so it climbs 0, 1 ... 19 and then leaps to 39. Any program used fewer than 20 times gets no count-up at all. These are the programs a user is most likely to look at when checking a rarely used option.

The fix is to take the share of the whole count and divide afterwards: count * step / 20. Then 90 reads 0, 4, 9, 13 ... 85, 90. Fifteen reads 0, 0, 1, 2 ... 14, 15. Thirty-nine ends on 37 at step 19 before landing on 39. I put this in one small method, countAtStep, which returns the count itself from the last step on. That way the final value is exact by construction and does not depend on the division. The product goes through a long, so a very large stored count times the step cannot overflow an int. Rounding down keeps every intermediate value at or below the true count, so the label never overshoots and comes back.

I also name the two magic twenties. One is the number of steps and the other is the delay in milliseconds, and today they look identical. They become COUNT_UP_STEPS and COUNT_UP_DELAY, both with the same value 20, so the timing stays the same. There are still 21 messages 20 ms apart, about 0.4 s. The handler now queues the next message while updateCount is below the step count, instead of while it is not equal to 20. Because onCreateView resets updateCount to 0 before sending the first message, the two conditions behave the same here. The "less than" form cannot run away if the counter ever starts past the end.

The second problem is in initData. The angle is (float) count[i] / allCount * 360. When every stored count is 0, as on a device where nothing has been used yet but the records exist, allCount stays 0. Float division of 0 by 0 gives NaN, so every angle becomes NaN. RingView then receives NaN as its sweep, which probably draws nothing useful at best. The honest picture is an empty ring for every program, so when allCount is 0 each angle is set to 0. When the list itself is empty the loop does not run and nothing changes. The worked example in the comment is unaffected: counts 30 and 10 still give 270 and 90 degrees.

I considered dividing by Math.max(allCount, 1) instead of branching. It gives the same 0 for a zero count. But it reads like a trick, and it hides that the zero total is a real state of the data, so the explicit branch with a comment is clearer.

The third part is the layout code that feeds these labels. setView builds a row at every odd index from index i-1 and index i. It has a second, almost identical branch for the lone last program when the length is odd. Each branch finds its views, registers the count label, shows the half, sets the name, colours the label, and creates and starts a RingView. That sequence is written three times: twice in the pair branch and once in the lone branch. Any change to how a slot shows its count, including the colour and the countTexts registration that the count-up depends on, has to be made consistently in every copy. A single fillSlot routine takes the four view ids of a half, the program index and the colour, and does the whole sequence once.

With that routine, the loop can walk the rows directly. It starts at each even index i, fills the left half with i, and fills the right half with i+1 when that index exists. Five programs still give rows (0,1), (2,3) and then 4 alone. Four programs give (0,1) and (2,3) with no lone row. The lone row still makes only its first half visible, because only the left half is filled. The right half keeps whatever visibility the layout gives it, as before.

Colours must not shift. A pair used getColor of its odd index, and in the new loop that index is i+1. The lone row used getColor(i) with i even, which is still what it passes, so it stays blue. The comment on getColor, which says pairs call it with odd indices and the lone row with an even one, stays true.

The ordering that the count-up depends on has to survive too. The handler pairs countTexts.get(i) with count[i], so labels must be registered in index order. fillSlot registers its label once per call, right after finding its views, and the loop fills left before right and rows in ascending order. So countTexts still lists the labels as 0, 1, 2 ... in the same order as count.

The sequence within a pair changes slightly. The old code set up both halves side by side and started both ring animations at the end. The new code finishes the left half, ring included, before the right. The two animations start a few statements apart, which is not visible. The debug log that printed each index on entry to the loop moves into fillSlot with the same tag and text, so it still logs once per program.

The comments need matching updates. The updateCount comment describes the old count[i] / 20 * step formula. The handler comment shows the old 0, 4, 8 ... 76 sequence. The row comment in setView talks about pairing at odd i. The class comment says each count becomes a share of a full circle, and it gains a note about the empty ring when nothing has been used. All of these are rewritten to describe the new behaviour.

A test should pin countAtStep down for a few values. With a count of 15 it should give 0 at step 1, 1 at step 2 and 15 at step 20. With 90 it should give 4, 9 and 90 at steps 1, 2 and 20. At step 21 or beyond it should still return the count. For initData, all-zero counts should give angles of exactly 0 and not NaN. For setView, a list of five names should produce three rows and five labels in index order, with pairs coloured by their odd index and the last row blue.

Nothing outside the fragment changes. DataCentreActivity still constructs it with the default constructor, and the test that checks the fragment type at index 2 is unaffected. No public or package-visible name that other code uses is renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows how often each massage program has been used: it loads the stored counts, sorts them,
- * turns each count into a share of a full circle, and lays the programs out two per row, each with
+ * turns each count into a share of a full circle (an empty ring when nothing has been used at
+ * all), and lays the programs out two per row, each with
  * a name, a ring drawn at its angle and a count label. onCreateView runs initData first, because
  * setView reads the name and angle arrays it fills. setView then fills countTexts in the same
  * index order as count. Only after that does it start timeHandler, which counts every label up
@@ -51,29 +52,46 @@
 	 */
 	List<TextView> countTexts = new ArrayList<TextView>();
 	/**
-	 * Step of the count-up, running from 0 to 20; each message shows count[i] / 20 * step.
+	 * Number of steps in the count-up; every label reaches its exact count at the last step.
+	 */
+	static final int COUNT_UP_STEPS = 20;
+	/**
+	 * Milliseconds between two steps of the count-up.
+	 */
+	static final int COUNT_UP_DELAY = 20;
+	/**
+	 * Step of the count-up, running from 0 to COUNT_UP_STEPS; each message shows
+	 * countAtStep(count[i], step).
 	 */
 	int updateCount;
 	Handler timeHandler = new Handler() {
 
-		// Each message repaints every label and queues the next one 20 ms later until step 20, so
-		// there are 21 messages in all, about 0.4 s. The division is integer: a count of 90 shows
-		// 0, 4, 8 ... 76, then 90 at step 20, which sends no further message.
+		// Each message repaints every label and queues the next one COUNT_UP_DELAY ms later until
+		// the last step, so there are COUNT_UP_STEPS + 1 messages in all, about 0.4 s. The share is
+		// taken of the whole count before dividing: a count of 90 shows 0, 4, 9, 13 ... 85, then
+		// 90, and a count of 15 shows 0, 0, 1, 2 ... 14, then 15 instead of staying at 0.
 		public void dispatchMessage(Message msg) {
 			for (int i = 0; i < countTexts.size(); i++) {
-				if(updateCount==20){
-					countTexts.get(i).setText(""+count[i]);
-				}else{
-					countTexts.get(i).setText(
-							"" + (count[i]/20) * updateCount);
-				}
-			}
-			if (updateCount != 20) {
-				sendEmptyMessageDelayed(0, 20);
+				countTexts.get(i).setText(
+						"" + countAtStep(count[i], updateCount));
+			}
+			if (updateCount < COUNT_UP_STEPS) {
+				sendEmptyMessageDelayed(0, COUNT_UP_DELAY);
 			}
 			updateCount++;
 		};
 	};
+
+	/**
+	 * Value a label shows at the given step of the count-up: the same share of the count as the
+	 * step is of COUNT_UP_STEPS, rounded down, and exactly the count from the last step on.
+	 */
+	int countAtStep(int total, int step) {
+		if (step >= COUNT_UP_STEPS) {
+			return total;
+		}
+		return (int) ((long) total * step / COUNT_UP_STEPS);
+	}
 
 	public void initData() {
 
@@ -101,8 +119,13 @@
 		
 		for (int i = 0; i < massageCount.size(); i++) {
 			// Worked: counts 30 and 10 give allCount 40, so the angles are 30/40*360 = 270 and 90
-			// degrees.
-			angle[i] = (float) count[i] / allCount * 360;
+			// degrees. With no use recorded at all allCount is 0, and every ring stays empty
+			// instead of taking 0/0.
+			if (allCount == 0) {
+				angle[i] = 0;
+			} else {
+				angle[i] = (float) count[i] / allCount * 360;
+			}
 		}
 
 	}
@@ -132,86 +155,52 @@
 
 	public void setView(LayoutInflater inflater) {
 		countTexts.clear();
-		// Each row holds two programs: at each odd i the row pairs i-1 and i, and when the list
-		// length is odd the last, even index gets a row of its own. For five programs the rows are
-		// (0,1), (2,3), then 4 alone.
-		for (int i = 0; i < massageNames.length; i++) {
-			Log.d("初始化第三个界面", i +"...");
-			if (i % 2 != 0) {
-				@SuppressLint("InflateParams")
-				View childView = inflater.inflate(R.layout.love_program_item,
-						null);
-				RelativeLayout rlt1 = (RelativeLayout) childView
-						.findViewById(R.id.ring_count_rlt1);
-				RelativeLayout rlt2 = (RelativeLayout) childView
-						.findViewById(R.id.ring_count_rlt2);
-				RelativeLayout ring_rlt1 = (RelativeLayout) childView
-						.findViewById(R.id.ring_rlt1);
-				RelativeLayout ring_rlt2 = (RelativeLayout) childView
-						.findViewById(R.id.ring_rlt2);
-				TextView name_tv1 = (TextView) childView
-						.findViewById(R.id.program_name_tv1);
-				TextView name_tv2 = (TextView) childView
-						.findViewById(R.id.program_name_tv2);
-				TextView count_tv1 = (TextView) childView
-						.findViewById(R.id.count_tv1);
-				TextView count_tv2 = (TextView) childView
-						.findViewById(R.id.count_tv2);
-				// Added left then right, which keeps countTexts in the same index order as count.
-				countTexts.add(count_tv1);
-				countTexts.add(count_tv2);
-				rlt1.setVisibility(View.VISIBLE);
-				rlt2.setVisibility(View.VISIBLE);
-				// Both rings of a pair share the colour chosen by the odd index.
-				int color = getColor(i);
-
-				name_tv1.setText(massageNames[i - 1]);
-				name_tv2.setText(massageNames[i]);
-				count_tv1.setTextColor(getResources().getColor(color));
-
-				count_tv2.setTextColor(getResources().getColor(color));
-
-				RingView ringView = new RingView(getActivity(), ring_rlt1,
-						angle[i - 1], color);
-				RingView ringView2 = new RingView(getActivity(), ring_rlt2,
-						angle[i], color);
-				ring_rlt1.addView(ringView);
-				ring_rlt2.addView(ringView2);
-				ringView.startAnimtion();
-				ringView2.startAnimtion();
-				llt_count.addView(childView);
-			}
-
-			// With an even length the last index is odd and was already paired above, so this
-			// branch only runs for an odd length.
-			if ((i == massageNames.length - 1) && (i % 2 == 0)) {
-				View childView = inflater.inflate(R.layout.love_program_item,
-						null);
-				RelativeLayout rlt1 = (RelativeLayout) childView
-						.findViewById(R.id.ring_count_rlt1);
-				RelativeLayout ring_rlt1 = (RelativeLayout) childView
-						.findViewById(R.id.ring_rlt1);
-				TextView name_tv1 = (TextView) childView
-						.findViewById(R.id.program_name_tv1);
-
-				TextView count_tv1 = (TextView) childView
-						.findViewById(R.id.count_tv1);
-
-				countTexts.add(count_tv1);
-				// Only the first half of the row is made visible here.
-				rlt1.setVisibility(View.VISIBLE);
-
-				int color = getColor(i);
-				name_tv1.setText(massageNames[i]);
-				count_tv1.setTextColor(getResources().getColor(color));
-				RingView ringView = new RingView(getActivity(), ring_rlt1,
-						angle[i], color);
-				ring_rlt1.addView(ringView);
-				ringView.startAnimtion();
-				llt_count.addView(childView);
-
-			}
-		}
+		// Each row holds two programs: the row starting at an even index i pairs i and i+1, and
+		// when the list length is odd the last, even index gets a row of its own. For five
+		// programs the rows are (0,1), (2,3), then 4 alone.
+		for (int i = 0; i < massageNames.length; i += 2) {
+			@SuppressLint("InflateParams")
+			View childView = inflater.inflate(R.layout.love_program_item,
+					null);
+			if (i + 1 < massageNames.length) {
+				// Both rings of a pair share the colour chosen by the odd index. Filled left then
+				// right, which keeps countTexts in the same index order as count.
+				int color = getColor(i + 1);
+				fillSlot(childView, R.id.ring_count_rlt1, R.id.ring_rlt1,
+						R.id.program_name_tv1, R.id.count_tv1, i, color);
+				fillSlot(childView, R.id.ring_count_rlt2, R.id.ring_rlt2,
+						R.id.program_name_tv2, R.id.count_tv2, i + 1, color);
+			} else {
+				// Only runs for an odd length; only the first half of the row is made visible.
+				fillSlot(childView, R.id.ring_count_rlt1, R.id.ring_rlt1,
+						R.id.program_name_tv1, R.id.count_tv1, i, getColor(i));
+			}
+			llt_count.addView(childView);
+		}
+	}
+
+	/**
+	 * Fills one half of a row with the program at index: shows the half, sets its name, colours
+	 * its count label and registers it in countTexts, and starts a ring drawn at angle[index].
+	 */
+	void fillSlot(View childView, int slotId, int ringId, int nameId,
+			int countId, int index, int color) {
+		Log.d("初始化第三个界面", index +"...");
+		RelativeLayout rlt = (RelativeLayout) childView.findViewById(slotId);
+		RelativeLayout ring_rlt = (RelativeLayout) childView
+				.findViewById(ringId);
+		TextView name_tv = (TextView) childView.findViewById(nameId);
+		TextView count_tv = (TextView) childView.findViewById(countId);
+
+		countTexts.add(count_tv);
+		rlt.setVisibility(View.VISIBLE);
+
+		name_tv.setText(massageNames[index]);
+		count_tv.setTextColor(getResources().getColor(color));
+		RingView ringView = new RingView(getActivity(), ring_rlt,
+				angle[index], color);
+		ring_rlt.addView(ringView);
+		ringView.startAnimtion();
 	}
 
 	public int getColor(int i) {
